The friend tree has no way to change after it is built. When a friend is deleted or moved to another group, the only option is to rebuild every node. A group node cannot find a friend among its children, drop one, or hand one over to another group. Its child count also has to be set by hand. A moved friend node would keep reporting its old group id, because that id is cached once it is worked out. Group nodes should support finding, removing and moving a friend by user id, with the counts and group id kept consistent.

A group node is a FriendNodeBean with mType GROUP_NODE. It holds its friends in the public childNodes list, and addChildFriendNode does nothing but append to that list. The number shown next to a group comes from getCount, which returns mChildCount. That field is a plain public int that the builder of the tree assigns after adding the children. Nothing in the class ever changes it again. The only operation the tree offers on its structure is append, so a deleted or re-grouped friend can only be shown by throwing the tree away and building it again.

Moving a friend has a second, quieter problem. getGroupid caches its answer in mGroupid, and after the first call it returns that cache without looking at mFriendRelation again. A friend node that was placed in another group would keep answering with the fgid it had when first asked. Other code uses that value: the expanded state is stored under getGroupid in FriendNodeExpandCacheManager, and the group layout passes getGroupid along as an "fgid" extra. A stale cached id would therefore leak into places outside this class.

What I want on the node is three operations. A group node should be able to find a friend child by user id, remove it, and move it to another group node. Each of them should keep mChildCount and the moved child's group id in step. Doing this on the node fits the class. The tree is made of these nodes, the node already owns childNodes and mChildCount, and only the node can reset its own private mGroupid. A separate helper elsewhere could edit childNodes and mChildCount because they are public, but it could not correct mGroupid. It would also spread the rules for keeping the count right across callers.

The lookup is shared, so I give it one private helper, indexOfChildUser, which returns the position of the matching child or -1. It takes only children whose mType is USER_NODE and whose mFriendRelation is not null, and compares mFriendRelation.userid. I avoid getUserId here on purpose. That method returns 0 when there is no relation, so a search for user id 0 would match a bare USER_NODE that stands for no friend at all. Comparing the relation's own userid avoids that false match. The helper also answers -1 when childNodes is null. The field is public, and the tree builder already checks it for null before use, so I do not assume it is always set.

findChildByUserId returns the node at that index, or null. removeChildByUserId takes the child out of the list and lowers mChildCount by one, but only while it is above zero. The count is set from outside and may not match the list exactly, so I never let a removal push it below zero. The method returns the removed node, so a caller can reuse it or simply check that something was removed.

moveChildTo(userid, target) does the transfer. It refuses a null target, the node itself, or a target that is not a GROUP_NODE. Device groups and friend nodes are not places a friend can be moved to. It also refuses a target whose getGroupid is -1, which happens for a group node without mFriendGroup. It checks all of this before touching anything, so a refused move leaves both groups as they were. If the friend is not among the children, the method returns false and again nothing changes.

For a valid move, the method removes the child through removeChildByUserId, so the source count drops. It then sets the child's mGroupid directly to the target's group id, appends the child with addChildFriendNode, and raises the target's mChildCount. I considered two ways of fixing the cached id. One was to clear mGroupid to -1 so getGroupid reads it again from mFriendRelation.fgid. That only works if the caller has already changed the relation, and otherwise it quietly gives back the old group. The other was to write fgid into the relation. That changes a shared data bean that other parts of the program probably read, and it depends on a field type I would rather not rely on. Setting the node's own cache to the target's id is exact, stays inside this class, and leaves the relation data to whoever owns it.

I leave addChildFriendNode exactly as it is. The tree builder appends children and then assigns mChildCount = count itself. If append began counting, the builder's own assignment would simply overwrite that count on every freshly built group. Only the new operations change the count, because they are the only ones that change an already counted group.

A worked example shows the difference. Take a group node for fgId 5 with friend children for users 11 and 12 and mChildCount 2. Today, removing user 12 means editing childNodes by hand and remembering to set mChildCount to 1. If that step is forgotten, getCount keeps reporting 2 over a single child. With the new lines, removeChildByUserId(12) returns the node for 12, leaves childNodes with only 11, and getCount returns 1. A second call with 12 returns null and the count stays at 1.

Now move user 11 to a group node for fgId 7 that has mChildCount 3. Suppose the friend node for 11 has already answered getGroupid once, so mGroupid holds 5. Under the present lines, a hand-made move leaves getGroupid on 5 indefinitely, and expanding that node would write into the cache entry of group 5. With the new lines, moveChildTo(11, groupSeven) returns true, the source count drops from 1 to 0, the target count rises from 3 to 4, and the moved node's getGroupid returns 7. Calling moveChildTo(11, groupSeven) again on the source returns false, because 11 is no longer there.

Some edge cases I am choosing deliberately. Expanded state stays keyed by group id, and the move writes nothing to FriendNodeExpandCacheManager, so the target group's saved state stays as it is. The relation bean still holds its old fgid after a move. Callers that read mFriendRelation.fgid directly rather than getGroupid will see the old value until the relation itself is updated, and I state this in the method comment. Device nodes cannot be found by user id, because the search only looks at USER_NODE children. They keep sharing MYDEVICE_GROUP_FGID as before.

The comments need small updates. The file header should say that group nodes can now be edited in place. The note on mGroupid and the comment inside getGroupid should say that a move sets the cache directly. The comment on getCount should say that removal and moves keep the number in step. The comment inside setExpand stays true, because the keying does not change.

A test should build a group with two friends and a count of 2, and check that removal returns the node, shortens the list and lowers the count. It should check that removing an unknown id returns null and changes nothing, and that a count of 0 never goes negative. A moved child should report the target's group id even when its id was cached beforehand. Both counts should move by one. A refused move, whether to a non-group target, to the node itself, to a group without mFriendGroup, or for an absent user, should leave both groups exactly as they were. One more case should check that user id 0 does not match a USER_NODE without a relation.

Nothing that callers do today changes. Construction, addChildFriendNode, getCount, getGroupid, getNodeName, getLevel and setExpand behave exactly as before for every existing path. The new methods only add ways to change a tree after it is built.

@@ -3,6 +3,8 @@
  * device, told apart by mType. Group nodes hold child nodes, while friend and device nodes sit at
  * level 1. setExpand stores each node's expanded state in FriendNodeExpandCacheManager, keyed by
  * the group id that getGroupid works out from the node's content.
+ * A group node can also find, remove or move a friend child by user id, so the tree can follow a
+ * deleted or re-grouped friend without being rebuilt; the child count is kept in step.
  */
 package cn.calnotra.bean;
 
@@ -26,7 +28,8 @@
 	public MyDeviceBean mMyDevice;//我的设备
 	
 	/**
-	 * -1 marks a group id that getGroupid has not yet worked out.
+	 * -1 marks a group id that getGroupid has not yet worked out. moveChildTo sets it directly to
+	 * the target group's id when a friend is moved.
 	 */
 	private int mGroupid = -1;
 	
@@ -67,6 +70,55 @@
 	 */
 	public void addChildFriendNode(FriendNodeBean ChildFriendNodeBean) {
 		childNodes.add(ChildFriendNodeBean);
+	}
+
+	/**
+	 * 按好友id查找子结点
+	 * @param userid 好友id
+	 * @return 找到的好友结点,没有时返回null
+	 */
+	public FriendNodeBean findChildByUserId(int userid) {
+		int index = indexOfChildUser(userid);
+		return index >= 0 ? childNodes.get(index) : null;
+	}
+
+	/**
+	 * 从本组移除好友结点,并同步子好友总数
+	 * @param userid 好友id
+	 * @return 被移除的结点,没有时返回null
+	 */
+	public FriendNodeBean removeChildByUserId(int userid) {
+		int index = indexOfChildUser(userid);
+		if (index < 0) {
+			return null;
+		}
+		FriendNodeBean removed = childNodes.remove(index);
+		if (mChildCount > 0) {
+			mChildCount--;
+		}
+		return removed;
+	}
+
+	/**
+	 * 把好友移到另一个分组,两边的子好友总数随之更新。
+	 * 移动后的结点getGroupid返回目标分组id;好友关系数据(mFriendRelation)由调用方自行更新。
+	 * @param userid 好友id
+	 * @param target 目标分组结点,必须是GROUP_NODE
+	 * @return 是否移动成功;失败时两边都不变
+	 */
+	public boolean moveChildTo(int userid, FriendNodeBean target) {
+		if (target == null || target == this || target.mType != GROUP_NODE) {
+			return false;
+		}
+		int targetGroupid = target.getGroupid();
+		if (targetGroupid == -1 || indexOfChildUser(userid) < 0) {
+			return false;
+		}
+		FriendNodeBean child = removeChildByUserId(userid);
+		child.mGroupid = targetGroupid;
+		target.addChildFriendNode(child);
+		target.mChildCount++;
+		return true;
 	}
 	
 	public boolean isExpanded(){
@@ -120,11 +172,28 @@
 	public int getUserId(){
 		return mFriendRelation!=null?mFriendRelation.userid:0;
 	}
+
+	/** 子结点中对应好友的位置,没有时返回-1 */
+	private int indexOfChildUser(int userid) {
+		if (childNodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < childNodes.size(); i++) {
+			FriendNodeBean child = childNodes.get(i);
+			// 只比较好友关系里的id,避免无好友信息的结点被当成0号用户
+			if (child != null && child.mType == USER_NODE && child.mFriendRelation != null
+					&& child.mFriendRelation.userid == userid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/** 获取好友分组id */
 	public int getGroupid() {
 		// Caches the id once it is found. If the lookup yields -1, for example for a group node
-		// without mFriendGroup, it runs again on the next call.
+		// without mFriendGroup, it runs again on the next call. A friend moved by moveChildTo
+		// already has the target group's id cached here.
 		if(mGroupid!=-1){
 			return mGroupid ;
 		}else{
@@ -154,6 +223,7 @@
 
 	/*
 	 * 返回好友总数
+	 * removeChildByUserId和moveChildTo会同步更新这个数
 	 */
 	public int getCount() {
 		return mChildCount;
